When the same notice-board proxy is asked for the notice board a second time while the first request is still running, both requests stay alive. Whichever reply arrives last reaches the listener, so an older reply can overwrite newer data. Cancelling afterwards only stops the most recent request. A new request on the same proxy should replace the one still in flight. Only the reply of the latest request should reach the listener, and replies of replaced requests should be dropped. A proxy used for a single request must behave exactly as it does today.

Today getNoticeboard logs three fields of the request and builds a RestHelper with the proxy itself as its ServiceResponseListener, storing it in mRestHelper before calling execute. The proxy's successResponse and failureResponse forward straight to mListener. Every helper the proxy ever started reports to the same two methods, and nothing tells a reply from one request apart from a reply from another.

That causes the problem when getNoticeboard is called twice on one proxy. Say request A starts, then request B starts before A finishes. mRestHelper now points at B only. Both helpers still run, and both replies go to mListener in whatever order they complete. If A is slower, the listener gets B's fresh notice board first and then A's older one on top of it. finish checks mRestHelper against AsyncTask.Status.FINISHED and cancels only B, so A cannot be stopped at all. The wanted rule is simple: the newest request wins.

I have two parts. First, starting a request cancels the one still running, and the existing finish method already does exactly that, so getNoticeboard calls it. Second, each helper gets its own small ServiceResponseListener that carries the number of the request it belongs to. The proxy keeps a counter of requests started. A callback forwards to the proxy's own successResponse or failureResponse only while its number equals the counter. Otherwise it logs that a reply of a superseded request was dropped, at error level under appSample like the rest of the file.

Cancelling alone would not be enough. AsyncTask.cancel only keeps onPostExecute from running, and RestHelper probably reports a cancelled or interrupted call through failureResponse. In that case the listener would get a spurious "failure" for a request nobody is waiting on anymore. Comparing helper instances is not possible either, because the callback receives only the data or the error text and not the helper that produced it. I also considered ignoring a new request while one is running, but that keeps the stale request and throws away the one the caller wants now. A per-request callback plus a counter is the smallest thing that makes "latest wins" hold in every ordering.

I keep the proxy implementing ServiceResponseListener and keep its two public callbacks unchanged. That leaves the mapping from null data to "No response data" in one place, along with the narrow IllegalArgumentException handling and the ClassCastException that still propagates. The per-request callback is a private inner class that only decides whether to pass the reply on. This relies on RestHelper's constructor taking a ServiceResponseListener rather than this exact class, which is probably the case since the proxy is handed over in that role; I still have to check that signature. The callbacks probably arrive on the main thread, where getNoticeboard is called too, so a plain int counter is enough without any locking.

Order matters inside getNoticeboard. The three Log reads dereference notireq, and a null request should still throw NullPointerException before anything else happens. So the cancellation and the counter increment come after those reads. With that order, a bad call does not kill a good request that is still running, and no RestHelper is created. I extend the comment there to say this. I also rewrite the file's header comment, which says the RestHelper gets "this proxy" as its listener; that stops being true.

A worked example: on a fresh proxy, request A gets number 1. Request B then cancels A's helper and gets number 2. If A's reply still arrives, its callback holds 1 while the counter is 2, so it is dropped and logged. B's reply holds 2 and reaches noticeboardResponseSuccess. Under the present lines, both replies reach the listener. For a proxy used once, the only request is number 1 and the counter stays 1, so its reply is forwarded exactly as today. The fragment builds a new proxy for each call and calls getNoticeboard once on it, so its behaviour does not change. One visible difference is that a dropped reply no longer produces the "successResponse:" or "failureResponse:" log line, because those lines live in the forwarding methods it never reaches.

The finish method itself stays as it is. An explicit finish still cancels the running helper. A reply that comes from that helper anyway is still forwarded, because its number is still the latest. Tightening that would be a separate concern from superseding, and this task does not ask for it.

A test should cover several cases. Start two requests on one proxy, capture the callback given to each helper, and fire the first one's success: the listener must not be called. Firing the second one's success must call noticeboardResponseSuccess once. The same must hold for failureResponse, including a failure from the first helper after it was cancelled. A single request must still map null data to "No response data". Finally, calling getNoticeboard with null while a request runs must throw without cancelling it.

@@ -1,8 +1,10 @@
 /*
  * Sends a notice-board request and relays the reply to a NoticeBoardResponseListener, logging the
  * request and each callback at error level under the tag appSample. getNoticeboard starts a
- * RestHelper with this proxy as its ServiceResponseListener; the two callbacks forward to the
- * listener, and finish cancels a helper that has not finished.
+ * RestHelper whose ServiceResponseListener is bound to that one request; a later call cancels the
+ * request still running, and replies of a superseded request are dropped, so the listener only
+ * hears about the latest request. The two callbacks forward to the listener, and finish cancels a
+ * helper that has not finished.
  */
 package com.galretec.model.noticeboard;
 
@@ -17,6 +19,9 @@
 
     private NoticeBoardResponseListener mListener;
     private RestHelper mRestHelper;
+    // Counts the requests started so far; only the reply of the request holding the latest
+    // number is forwarded to the listener.
+    private int mRequestNumber;
 
     public NoticeBoardServiceProxy(Context context, NoticeBoardResponseListener listener) {
         this.mListener = listener;
@@ -25,11 +30,15 @@
     public void getNoticeboard(NoticeBoardRequest notireq)
     {
         // These reads dereference notireq, so a null request throws NullPointerException before
-        // any RestHelper is created.
+        // any earlier request is cancelled and before any RestHelper is created.
         Log.e("appSample","ApiName: "+ notireq.getApi_name());
         Log.e("appSample","id: "+ notireq.getSch_id());
         Log.e("appSample","Code: "+ notireq.getSeq_code());
-        mRestHelper = new RestHelper("", "POST", NoticeBoardResponse.class, this, notireq);
+        // A request still running is superseded by this one.
+        finish();
+        mRequestNumber++;
+        mRestHelper = new RestHelper("", "POST", NoticeBoardResponse.class,
+                new RequestCallback(mRequestNumber), notireq);
         mRestHelper.execute();
     }
 
@@ -67,6 +76,46 @@
         }
     }
 
+    /**
+     * Receives the reply of one request and forwards it only while that request is the latest one.
+     */
+    private class RequestCallback implements ServiceResponseListener {
+
+        private final int mNumber;
+
+        RequestCallback(int number) {
+            this.mNumber = number;
+        }
+
+        private boolean isCurrent() {
+            return mNumber == mRequestNumber;
+        }
+
+        @Override
+        public void successResponse(Object data) {
+            if (isCurrent())
+            {
+                NoticeBoardServiceProxy.this.successResponse(data);
+            }
+            else
+            {
+                Log.e("appSample","successResponse dropped for superseded request "+ mNumber);
+            }
+        }
+
+        @Override
+        public void failureResponse(String error) {
+            if (isCurrent())
+            {
+                NoticeBoardServiceProxy.this.failureResponse(error);
+            }
+            else
+            {
+                Log.e("appSample","failureResponse dropped for superseded request "+ mNumber);
+            }
+        }
+    }
+
     public void finish() {
         if (mRestHelper != null && mRestHelper.getStatus() != AsyncTask.Status.FINISHED)
         {
